The single-value lookups that printing relies on do not all release their database cursor. When a read fails partway in the printed-status check, the tax percentage lookup or the tax description lookup, the error is logged and a default comes back, but the cursor stays open. A report asks for tax once per printed line, so one bad table can leave many cursors open. Every such lookup, including the promotion and debit price ones, should follow one consistent rule and close its cursor however it ends. Results, defaults and log names must stay as they are.

Six methods here run a query and boil it down to one plain value: isDocumentPrinted, getPromotionPercentage, getHeaderPromoAmount, getTaxPercentage, getTaxDescription and getDebitPrice. They share the same job, but each carries its own arrangement for checking the cursor, moving to the first row, reading a column and closing again. The arrangements have drifted apart, and not all of them are right.

The weak ones are the two tax lookups and the printed-status check. Both tax methods call mCursor.close() as an ordinary statement after the read, inside the try. If moveToFirst, the column lookup or the read itself throws, control jumps to the catch, which logs and falls through to the default. The close is skipped, and since the cursor is local to the try, nothing afterwards can reach it.

isDocumentPrinted has the same hole with more ways into it. It closes once before the early return of false and once after the loop, so both normal exits are covered. An exception from getInt or moveToNext hits neither. The catch logs it, the method answers true, and the cursor is left open. Having to repeat the close ahead of the early return is itself a sign that the cleanup sits in the wrong place.

The other three close in a finally block and are sound on this point, but each spells it differently. getDebitPrice adds an isClosed check, while getPromotionPercentage and getHeaderPromoAmount only test for null. Somebody writing a seventh lookup has several patterns to copy, and some of them leak. That is why I want to bring all six under one rule and not just patch the three faulty ones.

The cost of a leak grows with use. OrderReportPrinter passes each row's TaxID to getTaxPercentage while it walks a cursor, so a tax table that cannot be read would leave one open cursor per printed line, not one per report. An abandoned cursor keeps its window memory until it is finalised, and on a handheld that prints all day that is probably where it would hurt first.

My plan is a small set of private static helpers that take a cursor already returned by rawQuery. moveToFirstOrClose answers whether there is a row to read, and it closes the cursor itself when there is none or when moving throws. readFirstDouble and readFirstString build on it, read one named column of the first row, close in a finally block, and hand back the caller's default when there is no row.

The move to the first row deserves its own protection, because Android can put off running a query until the cursor is first used. A failure in the SQL may therefore only surface in moveToFirst, after the cursor object already exists. In moveToFirstOrClose the hasRow flag starts as false, so the finally block closes the cursor both for an empty result and for an exception on the way.

I considered a helper that also runs the query and catches its exceptions. I prefer not to. The six methods do not log alike: three use ViewUtils2.logErrorWithSimpleName and three use AppHelper.logException, and getHeaderPromoAmount logs under "getHeaderPromoPercentage". Leaving the query call and the catch in each method keeps every one of those entries as it is, and the helpers only have to deal with the cursor. A generic row-reader interface would work as well, but it is heavy for reading a double or a string.

Two lookups cannot use the first-value helpers, because they look at more than one row. isDocumentPrinted needs to find any zero count, and getPromotionPercentage needs the first tier that matches. Both use moveToFirstOrClose and then run their do-while loop inside a try whose finally closes the cursor. Returning from inside the loop becomes safe, so the extra close before return false goes away, and so do the result variable and the break in the tier search.

Some values show that the answers hold. For a customer whose rows have NoofCopies 2, 0 and 1, the present code returns false at the second row, and the new loop does the same. For tiers with RangeLow 1000, 500 and 0 and an orderValue of 750, the query's descending order presents 1000 first, which fails 750 >= 1000, and then 500, which matches. Both versions return that second row's PromotionAmount. If no tier matches, both give 0.

The failing case is where they part. Say a row exists for TaxID 7 with a TaxPercentage of 12.5. Normally both versions return 12.5 and close the cursor. If getDouble throws instead, both log the error under "getTaxPercentage" and return 0.0, but today the cursor remains open, whereas the new path closes it in readFirstDouble before the exception reaches the catch.

A few details need care. A null cursor still counts as no row, as it does now. readFirstString passes on whatever getString gives, so a stored null in TaxDescription still comes back as null and not as the default; that may be worth a separate look, but it is not this problem. The helpers use getColumnIndexOrThrow, which only getTaxPercentage and getDebitPrice use today. All the columns concerned are named in their own SELECT, so this makes no difference in practice and gives a clearer message if a query is ever mistyped.

One corner does shift, and only if close() itself throws. In the methods with a finally block, such an exception currently escapes to the caller; it now lands in the method's own catch and the default comes back. In the tax lookups a value that was already read would give way to the default in that event. Closing a cursor does not normally fail, so I accept this for the sake of a single rule. Public signatures stay the same, and callers such as PreOrderPdfPrinter need no attention.

Tests should use a fake cursor that records whether it was closed. For each of the six lookups I would pin down the returned value and the closed state for a normal row, an empty result and a read that throws. moveToFirst throwing deserves its own case, as does a null cursor from the database. For isDocumentPrinted the sequence 2, 0, 1 should give false with the cursor closed, and a failing getInt should give true with it closed. For the tiers, 750 against 1000, 500 and 0 pins the choice, along with a row whose bounds are both 0.

@@ -4,7 +4,8 @@
  * add, update and delete print-log rows and remove a saved order PDF. Each query method casts the
  * app field to VelmetixPreSalesMain and calls its database. Methods that return a Cursor leave
  * closing it to the caller and return null if building or running the query throws. Scalar lookups
- * read the first row and fall back to 0, an empty string or true. Customer ID and route key come
+ * read the first row, or walk the rows where more than one counts, close their cursor on every
+ * path and fall back to 0, an empty string or true. Customer ID and route key come
  * from static fields in CustomerData and RouteControlRepository. The same object also serves as a
  * Guava FutureCallback and a ConnectionListener, and there the two fields are cast to other types.
  */
@@ -66,6 +67,60 @@
     public PrintDataQuery(Object context, Object app) {
         this.context = context;
         this.app = app;
+    }
+
+    /**
+     * Moves the cursor to its first row and tells whether there is one. A null cursor counts as
+     * having no row. When the result is false, or when moving throws, the cursor is already closed
+     * here. When the result is true, the cursor is still open and the calling method has to close
+     * it in a finally block.
+     */
+    private static boolean moveToFirstOrClose(Cursor cursor) {
+        if (cursor == null)
+            return false;
+
+        boolean hasRow = false;
+        try {
+            // Android may run the query only at this call, so an SQL error can surface here with
+            // the cursor already open.
+            hasRow = cursor.moveToFirst();
+        } finally {
+            if (!hasRow)
+                cursor.close();
+        }
+
+        return hasRow;
+    }
+
+    /**
+     * Reads one column of the first row as a double and closes the cursor, also when the read
+     * throws. Returns defaultValue when there is no row. Exceptions are passed on, so that each
+     * lookup logs them under its own name.
+     */
+    private static double readFirstDouble(Cursor cursor, String column, double defaultValue) {
+        if (!moveToFirstOrClose(cursor))
+            return defaultValue;
+
+        try {
+            return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * The same as readFirstDouble for a text column. A null stored in the row is returned as null
+     * and is not replaced by defaultValue.
+     */
+    private static String readFirstString(Cursor cursor, String column, String defaultValue) {
+        if (!moveToFirstOrClose(cursor))
+            return defaultValue;
+
+        try {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -130,28 +185,25 @@
      */
     public boolean isDocumentPrinted(int CustomerId) {
 
-        Cursor mCursor;
-
         try {
             String Query = "SELECT NoofCopies FROM RtPrintLog WHERE CustomerID = " + CustomerId;
 
-            mCursor = ((VelmetixPreSalesMain) app).database.rawQuery(Query);
-
-            if (mCursor != null) {
-                if (mCursor.moveToFirst()) {
+            Cursor mCursor = ((VelmetixPreSalesMain) app).database.rawQuery(Query);
+
+            if (moveToFirstOrClose(mCursor)) {
+                try {
+                    int copiesColumn = mCursor.getColumnIndexOrThrow("NoofCopies");
+
                     do {
-                        if (mCursor.getInt(mCursor.getColumnIndex("NoofCopies")) == 0) {
-                            // The cursor is closed before the early return because nothing closes
-                            // it after the method exits.
-                            mCursor.close();
+                        // One document without copies settles the answer. The finally block closes
+                        // the cursor for this early return as well.
+                        if (mCursor.getInt(copiesColumn) == 0)
                             return false;
-                        }
                     } while (mCursor.moveToNext());
+                } finally {
+                    mCursor.close();
                 }
-                mCursor.close();
             }
-
-            return true;
         } catch (Exception ex) {
             ViewUtils2.logErrorWithSimpleName((Context) context, "isDocumentPrinted", ex);
         }
@@ -168,41 +220,35 @@
      */
     public double getPromotionPercentage(double orderValue, int PromotionPlanNumber) {
 
-        Cursor mCursor = null;
-
         try {
 
             String Query = "SELECT RangeLow, RangeHigh, PromotionAmount FROM RtPromotionAssignment WHERE PromotionPlanNumber = " + PromotionPlanNumber + " ORDER BY RangeLow DESC ";
 
-            mCursor = ((VelmetixPreSalesMain) app).database.rawQuery(Query);
-
-            double result = 0d;
-
-            if (mCursor != null) {
-                if (mCursor.moveToFirst()) {
+            Cursor mCursor = ((VelmetixPreSalesMain) app).database.rawQuery(Query);
+
+            if (moveToFirstOrClose(mCursor)) {
+                try {
+                    int lowColumn = mCursor.getColumnIndexOrThrow("RangeLow");
+                    int highColumn = mCursor.getColumnIndexOrThrow("RangeHigh");
+                    int amountColumn = mCursor.getColumnIndexOrThrow("PromotionAmount");
 
                     do {
 
-                        double lowAmount = mCursor.getDouble(mCursor.getColumnIndex("RangeLow"));
-                        double highAmount = mCursor.getDouble(mCursor.getColumnIndex("RangeHigh"));
-
-                        if ((lowAmount == 0 && highAmount == 0) || (orderValue >= lowAmount)) {
-                            result = mCursor.getDouble(mCursor.getColumnIndex("PromotionAmount"));
-                            break;
-                        }
+                        double lowAmount = mCursor.getDouble(lowColumn);
+                        double highAmount = mCursor.getDouble(highColumn);
+
+                        // The first match is the highest tier met, so the search ends here.
+                        if ((lowAmount == 0 && highAmount == 0) || (orderValue >= lowAmount))
+                            return mCursor.getDouble(amountColumn);
 
                     } while (mCursor.moveToNext());
+                } finally {
+                    // Reached after a match, after the last tier and after an exception alike.
+                    mCursor.close();
                 }
             }
-
-            return result;
         } catch (Exception ex) {
             AppHelper.logException("getPromotionPercentage", ex, ((Context) context).getClass().getSimpleName());
-        } finally {
-            // The finally block closes the cursor on the success, no-row and exception paths
-            // alike.
-            if (mCursor != null)
-                mCursor.close();
         }
 
         return 0d;
@@ -214,32 +260,22 @@
      */
     public double getHeaderPromoAmount(int TransactionKey, int VisitKey) {
 
-        Cursor mCursor = null;
-
-        try {
-
-            double result = 0d;
+        double result = 0d;
+
+        try {
+
             String Query = "SELECT PA.PromotionAmount FROM RtPromoDetail AS PD " +
                     "INNER JOIN RtPromotionAssignment AS PA ON PD.PromotionPlanNumber =  PA.PromotionPlanNumber " +
                     " WHERE TransactionKey = " + TransactionKey + " AND VisitKey = " + VisitKey + " AND PromotionTypeCode = 6";
 
-            mCursor = ((VelmetixPreSalesMain) app).database.rawQuery(Query);
-
-            if (mCursor != null) {
-                if (mCursor.moveToFirst()) {
-                    result = mCursor.getDouble(mCursor.getColumnIndex("PromotionAmount"));
-                }
-            }
-
-            return result;
+            Cursor mCursor = ((VelmetixPreSalesMain) app).database.rawQuery(Query);
+
+            result = readFirstDouble(mCursor, "PromotionAmount", result);
         } catch (Exception ex) {
             AppHelper.logException("getHeaderPromoPercentage", ex, ((Context) context).getClass().getSimpleName());
-        } finally {
-            if (mCursor != null)
-                mCursor.close();
-        }
-
-        return 0d;
+        }
+
+        return result;
     }
 
     /**
@@ -423,8 +459,9 @@
 
     /**
      * Returns the TaxPercentage of the first row for the tax ID, or 0.0 when there is no row or a
-     * lookup fails. getColumnIndexOrThrow makes a missing column an exception, which is logged,
-     * and the method returns the default.
+     * lookup fails. readFirstDouble makes a missing column an exception, which is logged here, and
+     * the method returns the default. Reports call this once per printed line, so the cursor must
+     * not outlive a failed read.
      */
     public double getTaxPercentage(int TaxId) {
 
@@ -435,14 +472,7 @@
             String Query = "SELECT TaxPercentage FROM RtTAXMaster WHERE TaxID = " + TaxId;
             Cursor mCursor = ((VelmetixPreSalesMain) app).database.rawQuery(Query);
 
-            if (mCursor != null) {
-                if (mCursor.moveToFirst()) {
-                    value = mCursor.getDouble(mCursor.getColumnIndexOrThrow("TaxPercentage"));
-                }
-                mCursor.close();
-            }
-
-            return value;
+            value = readFirstDouble(mCursor, "TaxPercentage", value);
         } catch (Exception ex) {
             ViewUtils2.logErrorWithSimpleName((Context) context, "getTaxPercentage", ex);
         }
@@ -463,14 +493,7 @@
             String Query = "SELECT TaxDescription FROM RtTAXMaster WHERE TaxID = " + TaxId;
             Cursor mCursor = ((VelmetixPreSalesMain) app).database.rawQuery(Query);
 
-            if (mCursor != null) {
-                if (mCursor.moveToFirst()) {
-                    value = mCursor.getString(mCursor.getColumnIndex("TaxDescription"));
-                }
-                mCursor.close();
-            }
-
-            return value;
+            value = readFirstString(mCursor, "TaxDescription", value);
         } catch (Exception ex) {
             ViewUtils2.logErrorWithSimpleName((Context) context, "getTaxDescription", ex);
         }
@@ -483,20 +506,13 @@
      * not fixed when an item has several pricing rows. Returns 0 when none exists.
      */
     public double getDebitPrice(int itemNumber) {
-        Cursor cursor = null;
         double result = 0d;
         try {
             String query = "SELECT DebitPrice FROM RtPricingDetail WHERE ItemNumber = " + itemNumber;
-            cursor = ((VelmetixPreSalesMain) app).database.rawQuery(query);
-            if (cursor != null && cursor.moveToFirst()) {
-                result = cursor.getDouble(cursor.getColumnIndexOrThrow("DebitPrice"));
-            }
+            Cursor cursor = ((VelmetixPreSalesMain) app).database.rawQuery(query);
+            result = readFirstDouble(cursor, "DebitPrice", result);
         } catch (Exception ex) {
             AppHelper.logException("getDebitPrice", ex, ((Context) this.context).getClass().getSimpleName());
-        } finally {
-            // The isClosed check keeps the finally block from closing a cursor twice.
-            if (cursor != null && !cursor.isClosed())
-                cursor.close();
         }
 
         return result;
